The service-category program data parser misreads anything that does not end exactly on a record boundary. When a record runs out of bits, the parser skips the field that does not fit but reads the next, narrower field from the same position, so it shows values taken from the wrong bits. It also decodes a last, clipped character from whatever bits remain. Trailing padding of up to 7 bits can appear as a phantom extra record. Wanted: the parser stops cleanly at the first field that does not fit, says so, and shows trailing padding as padding.

The outer parse reads a 5-bit MSG_ENCODING and then loops over category records while `startBits + 6 < endBits`, that is, while at least 7 bits remain. Each record is parsed by a fresh CategorySpecificFields. It reads OPERATION_CODE (4 bits), CATEGORY (16), the language item (8), MAX_MESSAGES (8), ALERT_OPTION (4) and NUM_FIELDS (8), then NUM_FIELDS characters of the encoding's width. Every field is wrapped in its own `if (startBits + N < end)`. A field that does not fit is skipped without moving the cursor, and the comment at the top of the inner parse says so openly.

That comment describes the main weakness. After a skipped field, the next field is narrower and so may fit, and it is then read from the bits that belong to the skipped one. Take a 4-byte payload, so endBits is 32. MSG_ENCODING takes bits 0 to 4. The op code takes bits 5 to 8 and the category takes bits 9 to 24, leaving startBits at 25. The language needs `25 + 7 < 32`, which fails, and MAX_MESSAGES fails the same way. ALERT_OPTION passes `25 + 3 < 32`, so it is decoded from bits 25 to 28, which are the first half of the language octet. The user sees an alert option that is not in the data at all.

The character loop has a similar problem. It computes `Math.min(startBits + width, end)`, so the last character is built from however many bits are left. Take a 9-byte payload (72 bits) whose encoding reports 7 bits per character and whose NUM_FIELDS is 3. The header ends at bit 53, the first two characters take bits 53 to 66, and the third starts at 67. The current code reads bits 67 to 71 as a 5-bit code and appends it as a character, so VALUE ends in a character that was never encoded. Nothing marks the value as incomplete.

The third problem is at the tail. The data is octet-sized because `end * 8` is used, so a set of records whose bit length is not a multiple of 8 is followed by up to 7 padding bits. The loop starts a record whenever 7 bits remain. With an 11-byte payload, 7-bit encoding and NUM_FIELDS 4, the first record ends at bit 81 and 7 bits are left. Because 87 < 88, a second record starts. It reads an op code from bits 81 to 84. If the padding is zero, that shows up as "Category-specific fields 2" with "Delete the Service Category" and an empty VALUE. The rest of the record is skipped because `85 + 3 < 88` fails.

I want one rule for the whole record. Fields are read strictly in order, and the first field whose full width does not fit ends the record. Nothing after it is read. A clear marker then says which field was cut short and how many bits were left for it. For the outer loop, a truncated record ends the data: the loop stops instead of starting another record from leftover bits. A tail short enough to be padding, and only that, is reported as RESERVED with its bit count.

For this I give CategorySpecificFields a truncation flag and a note, plus a small private check, fieldFits, that takes the field name, position, width and end. It returns false straight away once the record is truncated. It returns true when `startBits + width <= end`. Otherwise it sets the flag and records the note. For the existing fields `startBits + width <= end` is the same as the present `startBits + (width - 1) < end`, so complete records parse exactly as before. Only the `if` lines change, and the field bodies, descriptions and cursor advances stay as they are. The character loop asks the same question for each character, using "CHAR n" as the name. It reads the full width and never a clipped one, and it advances by that width.

I considered the alternatives the code itself suggests. Advancing the cursor past a field that does not fit would still let later fields read from past end. Starting a record only when the whole 48-bit header fits would hide a partial header completely, when showing the op code and category that did arrive is more useful. Keeping the clipped last character but labelling it would still show a character that is not in the data. Stopping at the first field that does not fit, and saying so, is the only option that never shows an invented value.

Where the marker goes matters for readability. If fieldFits added the child at once, it would sit before VALUE, and in the character case before the partial text it explains. So fieldFits only stores the note. After VALUE is added, which still happens every time as the existing comment promises, a TRUNCATED child with the description "Record truncated" is added only when the flag is set. Its value reads like "CHAR 3 needs 7 bits, only 5 left". The remaining-bit count is clamped at zero so it can never show a negative number.

For the outer loop, a MAX_RESERVED_BITS constant of 7 replaces the bare 6. A record starts while `endBits - startBits > MAX_RESERVED_BITS`, which means at least 8 bits remain. After each record, the loop copies isTruncated() into a local and stops when it is set. Once the loop ends, if no record was truncated and bits remain, those bits are at most 7 and are added as RESERVED with "Reserved padding" and "n bit(s)". If a record was truncated, nothing more is added, because its own marker already explains the end of the data.

Here is what the examples give under the new lines. In the 4-byte case the op code and category are shown as before. The language check finds 7 bits where it needs 8, so the record is truncated and ALERT_OPTION and the fields after it are no longer shown. VALUE is empty, TRUNCATED reads "LANGUAGE needs 8 bits, only 7 left", and the outer loop stops. In the 9-byte case VALUE holds two characters and TRUNCATED reads "CHAR 3 needs 7 bits, only 5 left". mOffset is 67 and the loop stops. In the 11-byte case only one record appears, followed by RESERVED "7 bit(s)".

Some edge cases. If NUM_FIELDS is never read, fieldNumber stays 0, the character loop does nothing and VALUE is empty, as before. I am only widening the comment to cover the truncated case. If the encoding is null, the width is still 8. If getBitsNumber() were ever 0, each character would read an empty range, exactly as the old min-based code did, and the loop would still end after fieldNumber passes. Progress in the outer loop is safe. A record only starts with at least 8 bits left, so the 4-bit op code always fits and every record advances the cursor by at least 4 bits or ends the loop.

Some things are unchanged. The public parse signature, the MSG_ENCODING handling and the naming of "Category-specific fields n" stay the same. SubParameterId builds the object with a plain `new ServiceCategoryProgramData()` and is unaffected. What does change, visibly, is the tree: clipped characters and misaligned fields disappear, the TRUNCATED and RESERVED nodes are new, and a 7-bit tail no longer produces a record. Several comments become false and need rewording: the skip comment in the inner parse, the clipping example in the character loop, the "more than 6 bits" comment in the outer loop and the inner class Javadoc.

Tests should pin the three payloads above with their exact nodes and values. They should also check that a well-formed record ending on an octet boundary gives no TRUNCATED and no RESERVED node, and that two complete back-to-back records both parse and start at the right bit offsets.

@@ -20,6 +20,12 @@
  */
 public class ServiceCategoryProgramData implements IDataParsable {
 
+    /**
+     * Largest number of reserved bits that can follow the last record to fill the data up to a
+     * whole octet. A tail of this size or smaller is padding and never starts a record.
+     */
+    private static final int MAX_RESERVED_BITS = 7;
+
     @Override
     public void parse(byte[] content, int start, int end, DataValueDescriptable root) {
         int startBits = start * 8;
@@ -39,9 +45,11 @@
         }
 
         int repeatNumber = 1;
+        boolean truncated = false;
         CategorySpecificFields catSpecific;
-        // A record starts only while more than 6 bits remain. Shorter tails are ignored.
-        while (startBits + 6 < endBits) {
+        // A record starts only while more bits remain than the reserved padding at the end can
+        // hold. Shorter tails are reported as padding below.
+        while (!truncated && endBits - startBits > MAX_RESERVED_BITS) {
             // A fresh instance per record is needed because mOffset holds that record's end
             // position.
             catSpecific = new CategorySpecificFields(msgEncoding);
@@ -49,12 +57,24 @@
             catSpecific.parse(content, startBits, endBits, dataItem);
             root.addChild(dataItem);
             startBits = catSpecific.getOffset();
+            // A record that ran out of bits ends the data. The bits after it cannot start another
+            // record.
+            truncated = catSpecific.isTruncated();
+        }
+
+        // After the last complete record, the remaining bits (at most MAX_RESERVED_BITS) are the
+        // reserved padding that fills the data up to a whole octet.
+        if (!truncated && startBits < endBits) {
+            DataValueDescriptable reserved = new DataValueDescriptable("RESERVED", "Reserved padding");
+            reserved.addValueDescription((endBits - startBits) + " bit(s)");
+            root.addChild(reserved);
         }
     }
 
     /**
      * Parses one record field by field from a bit position and stores where it stopped in mOffset.
-     * parse must run before getOffset is read.
+     * Parsing stops at the first field that does not fit before end, and the record is then marked
+     * as truncated. parse must run before getOffset or isTruncated is read.
      */
     private class CategorySpecificFields implements IDataParsable {
 
@@ -63,6 +83,14 @@
          */
         private int mOffset;
         private MessageEncoding mMessageEncoding;
+        /**
+         * Set when a field did not fit before end. Every later field of the record is skipped.
+         */
+        private boolean mTruncated;
+        /**
+         * Names the field that did not fit and how many bits were left for it.
+         */
+        private String mTruncationNote;
 
         CategorySpecificFields(MessageEncoding msgEncoding) {
             mMessageEncoding = msgEncoding;
@@ -70,10 +98,10 @@
 
         @Override
         public void parse(byte[] content, int startBits, int end, DataValueDescriptable root) {
-            // Each field is read only when its full width fits before end. A field that does not
-            // fit is skipped without moving the cursor, so the next, narrower field is read from
-            // the same position.
-            if (startBits + 3 < end) {
+            // Each field is read only when its full width fits before end. The first field that
+            // does not fit marks the record as truncated, and every field after it is skipped, so
+            // no field is ever read from bits that belong to an earlier one.
+            if (fieldFits("OPERATION_CODE", startBits, 4, end)) {
                 DataValueDescriptable dataItem = new DataValueDescriptable("OPERATION_CODE", "Operation Code");
                 int oprCode = Utils.bitsToInt(content, startBits, startBits + 4);
 
@@ -97,7 +125,7 @@
                 startBits += 4;
             }
 
-            if (startBits + 15 < end) {
+            if (fieldFits("CATEGORY", startBits, 16, end)) {
                 DataValueDescriptable dataItem = new DataValueDescriptable("CATEGORY", "Broadcast Service Category");
                 // CategoryItem is given an explicit 16-bit window, so it cannot read past the
                 // category field.
@@ -106,14 +134,14 @@
                 startBits += 16;
             }
 
-            if (startBits + 7 < end) {
+            if (fieldFits("LANGUAGE", startBits, 8, end)) {
                 DataValueDescriptable dataItem = new DataValueDescriptable();
                 new LanguageItem().parse(content, startBits, startBits + 8, dataItem);
                 root.addChild(dataItem);
                 startBits += 8;
             }
 
-            if (startBits + 7 < end) {
+            if (fieldFits("MAX_MESSAGES", startBits, 8, end)) {
                 DataValueDescriptable dataItem = new DataValueDescriptable("MAX_MESSAGES", "Service Category maximum number of messages");
                 int maxMessage = Utils.bitsToInt(content, startBits, startBits + 8);
                 dataItem.addValueDescription(String.valueOf(maxMessage));
@@ -121,7 +149,7 @@
                 startBits += 8;
             }
 
-            if (startBits + 3 < end) {
+            if (fieldFits("ALERT_OPTION", startBits, 4, end)) {
                 DataValueDescriptable dataItem = new DataValueDescriptable("ALERT_OPTION", "Service Category alert option");
                 int alertOpt = Utils.bitsToInt(content, startBits, startBits + 4);
 
@@ -171,11 +199,12 @@
                 startBits += 4;
             }
 
-            // Stays 0 when NUM_FIELDS does not fit. The loop below then reads no characters and
-            // VALUE is empty.
+            // Stays 0 when NUM_FIELDS is not read, either because it does not fit or because an
+            // earlier field already truncated the record. The loop below then reads no characters
+            // and VALUE is empty.
             int fieldNumber = 0;
 
-            if (startBits + 7 < end) {
+            if (fieldFits("NUM_FIELDS", startBits, 8, end)) {
                 DataValueDescriptable numFields = new DataValueDescriptable("NUM_FIELDS", "Number of fields");
                 fieldNumber = Utils.bitsToInt(content, startBits, startBits + 8);
                 numFields.addValueDescription(String.valueOf(fieldNumber));
@@ -183,17 +212,18 @@
                 startBits += 8;
             }
 
+            // Character width comes from the encoding, or 8 bits without one.
+            int charBits = mMessageEncoding != null ? mMessageEncoding.getBitsNumber() : 8;
             int charNumber = 1;
-            int dataLen;
             DataValueDescriptable valueDesc = new DataValueDescriptable("VALUE");
             StringBuilder decodedContent = new StringBuilder();
-            // Reading stops after fieldNumber characters or at end, whichever comes first.
-            while (startBits < end && charNumber <= fieldNumber) {
-                // Character width comes from the encoding, or 8 bits without one. The last
-                // character is clipped to end. For example, width 7, startBits 40 and end 45 give
-                // dataLen 45, so only 5 bits are read.
-                dataLen = Math.min(startBits + (mMessageEncoding != null ? mMessageEncoding.getBitsNumber() : 8), end);
-                int charCode = Utils.bitsToInt(content, startBits, dataLen);
+            // Reading stops after fieldNumber characters, or at the first character whose full
+            // width does not fit before end. A partial character is never decoded. For example,
+            // width 7, startBits 40 and end 45 leave only 5 bits, so the record is marked as
+            // truncated instead of a character being built from those 5 bits.
+            while (charNumber <= fieldNumber
+                    && fieldFits("CHAR " + charNumber, startBits, charBits, end)) {
+                int charCode = Utils.bitsToInt(content, startBits, startBits + charBits);
                 // The code is appended as the character it stands for. For example, codes
                 // 72 and 105 give "Hi".
                 decodedContent.append((char) charCode);
@@ -201,12 +231,21 @@
                 charNumber++;
                 // The next character starts exactly where this one ended, so characters are not
                 // byte-aligned.
-                startBits = dataLen;
+                startBits += charBits;
             }
 
             // VALUE is always added, even when no characters were read.
             valueDesc.addValueDescription(decodedContent.toString());
             root.addChild(valueDesc);
+
+            // The field that did not fit and the bits that were left for it close the record, so
+            // a partial record is not mistaken for a complete one.
+            if (mTruncated) {
+                DataValueDescriptable truncated = new DataValueDescriptable("TRUNCATED", "Record truncated");
+                truncated.addValueDescription(mTruncationNote);
+                root.addChild(truncated);
+            }
+
             // The outer loop reads this through getOffset to find where the next record begins.
             mOffset = startBits;
         }
@@ -214,5 +253,31 @@
         public int getOffset() {
             return mOffset;
         }
+
+        /**
+         * Tells whether parse stopped at a field that did not fit before end. The outer loop reads
+         * this to stop, because the bits after a truncated record cannot start another one.
+         */
+        public boolean isTruncated() {
+            return mTruncated;
+        }
+
+        /**
+         * Returns true when a field of the given width fits between startBits and end and no
+         * earlier field of this record was truncated. The first field that does not fit marks the
+         * record as truncated and notes which field was cut short and how many bits were left.
+         */
+        private boolean fieldFits(String fieldName, int startBits, int width, int end) {
+            if (mTruncated) {
+                return false;
+            }
+            if (startBits + width <= end) {
+                return true;
+            }
+            mTruncated = true;
+            mTruncationNote = fieldName + " needs " + width + " bits, only "
+                    + Math.max(end - startBits, 0) + " left";
+            return false;
+        }
     }
 }
